Some of these deferred actions do main-thread work that achieves nothing. The quiz lock views request a full layout pass even when they already have the right width. The reader page redraws its verses to clear a highlight even when none is set. The splash step starts a countdown and prepares an ad handler, then throws both away at once when no ad is held or loading. This costs time during startup, scrolling and layout. Do this work only when it has an effect. What the user sees, the four-hour ad limit and the analytics event must stay the same.

Four of the branches in run do more than their situation calls for. These branches touch views and activities, so they almost certainly run on the main thread, where they compete with drawing. Modes 0 and 1 size the quiz lock views, mode 3 clears the reader's highlight, and mode 11 decides what the splash screen does next. In each of them the needless work can be recognised from values the branch already has at hand, so the savings need no new state.

Modes 0 and 1 are the same code with a different cast. Each takes the LinearLayout.LayoutParams, writes the screen width less 48dp into lp.width, and calls setLayoutParams. That call always requests a layout, whatever the params held before. A layout request travels up to the root and leads to a measure and layout pass, so running the action on a view that already has the right width costs as much as running it the first time.

With a 1080px screen and dpToPx(48) returning 144, the target is 936. If lp.width holds some other value, such as MATCH_PARENT, the present code stores 936 and requests a layout, which is correct. If the action runs again with lp.width at 936, the present code stores 936 again and requests another layout that changes nothing. With the comparison in place, the first run behaves as before, and the second reads 936, finds it equal and stops.

The width has to be computed on every run rather than remembered. The screen width can change with rotation or a resized window, and a remembered value would then leave the card at the wrong size. Computing it is cheap compared with a layout pass. After a rotation that makes the screen 1920px wide, with the same 144, the target becomes 1776, which differs from 936, so the view is resized and laid out as it should be.

Because both branches need the same comparison, I put it in one private function, fitLockWidth, which takes a View. The casts to QuizVipLockCardView and QuizVipLockMedalView stay in the branches, so a mismatched mode and owner still fails with ClassCastException when run executes. The params cast moves into the function unchanged. The one assumption is that nobody writes lp.width on these views without also assigning the params. That is the usual discipline, and a quick search can confirm it.

Mode 3 sets activeHighlightPages to null and then calls refreshPage, which goes to notifyAdapter and redraws the page's verses. It never asks whether a highlight was set. ScrollToSectionAction posts this action with a delay of 3000 ms, and each post creates a new DeferredActionRunnable, so several of them can be pending for the same fragment. Only the first one to run after a highlight is set has anything to clear.

Take one scroll at 0 ms and another at 1000 ms, each posting its own action. At 3000 ms the first action clears the highlight and redraws the page. At 4000 ms the second action finds null, and the present code still redraws everything, possibly while the user is scrolling. Under the new condition the run at 3000 ms is unchanged, and the run at 4000 ms reads null and does nothing. The early clearing of the second highlight at 3000 ms is existing behaviour, and I leave it alone.

I considered cancelling the earlier action when a new one is posted. That belongs to the caller, and it would change how long a highlight stays on screen. I also considered redrawing only the highlighted rows, but that needs a mapping from section strings to adapter positions, which this branch does not have. The null check is smaller and does not depend on either. The order inside it must stay, with the highlight cleared before refreshPage, so that the redraw sees no active highlight.

The skipped redraw is safe only if nothing relies on this action to show some other pending change, and if any other code that sets highlightedSections to null also notifies the adapter. Both are probably true, because a delayed highlight reset would be an odd place to depend on for that, but the writers of highlightedSections should be checked. The f.adapter!! assertion stays outside the condition, so a missing adapter fails exactly as it does today.

Mode 11 starts a TickCountdownTimer first, then builds the o_2 handler and registers it as pendingHandler, and only afterwards looks at the ad. When there is no fresh ad and mgr.loading is false, it cancels the timer, drops it, calls navigateNext and clears the handler. In that case both objects are created only to be discarded, and this happens during startup. The information that decides it is available from the manager before either object exists.

So I evaluate freshness first and start the timer and handler only if there is an ad to show or a load to wait for. With a fresh ad, the timer starts, the handler is registered, I() is called and pendingHandler is cleared, as now. With a load running, the timer runs and the handler stays registered. With neither, countDownTimer becomes null and navigateNext is called directly. A timer reference left from before is dropped without being cancelled, which is also what happens today when the field is overwritten.

Two small shifts in order deserve a mention. The timer now starts after the splash_begin event and the manager lookup instead of before them, which delays its start by only the duration of those calls. In the idle case pendingHandler does not point at a handler for this activity while navigateNext runs, and it is null afterwards as before. That matters only if navigateNext itself uses the manager's handler, which is unlikely but worth a look. Reading loading before registering the handler relies on load callbacks arriving on the same thread, which is probably the case.

The freshness test moves into holdsFreshAd, and its limit becomes the constant AD_FRESH_MILLIS, still 14,400,000 ms with a strict less-than. An ad loaded 10,800,000 ms ago passes, and one loaded exactly 14,400,000 ms ago does not. I read the clock through System.currentTimeMillis() instead of Date().time, because both give the same value and the Date object serves no other purpose. The java.util.Date import then has no use left and goes too.

Tests should pin down the skipped work as well as the work that remains. For modes 0 and 1, a view at another width must end at the target and request a layout, and a second run must request none. For mode 3, a set highlight must be cleared with one redraw, and a null highlight must cause no redraw. For mode 11, the fresh, loading and idle cases each need a check on countDownTimer, pendingHandler and whether navigateNext is called, plus one case exactly at the age limit.

@@ -28,10 +28,11 @@
 import drasavo.bible.holybible.ui.vip.VipSubscribeActivity2
 import drasavo.bible.holybible.ui.vip.VipSubscribeActivity3
 import drasavo.bible.holybible.ui.fennenia.VideoPlayDetailActivity
-import java.util.Date
 
 /**
  * Runs one of several deferred actions on [owner], chosen by [mode].
+ * The same action may be posted more than once for one owner, so the width actions (0 and 1) and
+ * the highlight action (3) request no layout or redraw when an earlier run has left nothing to do.
  * The library modes (5 to 10, 12 to 15, 19, 20) stand in DeferredActionRunnable.library.kt.txt,
  * out of the build; the app posts only 0 to 4, 11, 16 and 17.
  */
@@ -43,19 +44,10 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val c = owner as QuizVipLockCardView
-                val lp = c.layoutParams as LinearLayout.LayoutParams
-                // Width is the screen width less 48dp; if dpToPx(48) returns 144 on a 1080px
-                // screen, the card is 936px wide.
-                lp.width = AppContext.screenWidth() - DensityUtil.dpToPx(48)
-                // Mutating lp alone does not trigger a relayout; setLayoutParams does.
-                c.setLayoutParams(lp)
+                fitLockWidth(owner as QuizVipLockCardView)
             }
             1 -> {
-                val v = owner as QuizVipLockMedalView
-                val lp = v.layoutParams as LinearLayout.LayoutParams
-                lp.width = AppContext.screenWidth() - DensityUtil.dpToPx(48)
-                v.setLayoutParams(lp)
+                fitLockWidth(owner as QuizVipLockMedalView)
             }
             2 -> {
                 val f = owner as QuizCelebrateDialogFragment
@@ -63,10 +55,15 @@
             }
             3 -> {
                 val f = owner as ReadPagerFragment
-                // Highlight pages are cleared before refreshPage, so the refresh sees no active
-                // highlight.
-                f.adapter!!.activeHighlightPages = null
-                f.refreshPage()
+                val adapter = f.adapter!!
+                // Each scroll to a section posts its own action, so an earlier one may have
+                // cleared the highlight already; the page then needs no redraw.
+                if (adapter.activeHighlightPages != null) {
+                    // Highlight pages are cleared before refreshPage, so the refresh sees no
+                    // active highlight.
+                    adapter.activeHighlightPages = null
+                    f.refreshPage()
+                }
             }
             4 -> {
                 val f = owner as ReadPlayerFragment
@@ -79,25 +76,23 @@
             }
             11 -> {
                 val a = owner as SplashActivity
-                // A new countdown starts for the splash screen, replacing any timer reference held
-                // before.
-                a.countDownTimer = TickCountdownTimer(a, 5).start()
                 AnalyticsEvents.logEvent("splash_begin", "SplashActivity", null, null, null, 0)
                 val mgr = ServiceLocator.getAppOpenAdManager()
-                val handler = o_2(25, a)
-                // The handler is registered before the ad check; if a load is still in progress,
-                // it stays set on the manager.
-                mgr.pendingHandler = handler
-                val ad = mgr.ad
-                // An ad counts as fresh for 4 × 60 × 60 × 1000 = 14,400,000 ms; one loaded 3 hours
-                // ago (10,800,000 ms) qualifies, one from 5 hours ago does not.
-                if (ad != null && Date().time - mgr.loadTime < 4 * 60 * 60 * 1000L) {
-                    handler.I()
-                    mgr.pendingHandler = null
-                } else if (!mgr.loading) {
-                    // With no fresh ad and no load running, the timer is cancelled and dropped so
-                    // it cannot fire after navigateNext moves on.
-                    a.countDownTimer?.cancel()
+                val adFresh = mgr.holdsFreshAd()
+                if (adFresh || mgr.loading) {
+                    // There is an ad to show or to wait for, so a new countdown starts for the
+                    // splash screen, replacing any timer reference held before.
+                    a.countDownTimer = TickCountdownTimer(a, 5).start()
+                    val handler = o_2(25, a)
+                    // If a load is still in progress, the handler stays set on the manager.
+                    mgr.pendingHandler = handler
+                    if (adFresh) {
+                        handler.I()
+                        mgr.pendingHandler = null
+                    }
+                } else {
+                    // With no fresh ad and no load running, no timer is started, so none from this
+                    // run can fire after navigateNext moves on.
                     a.countDownTimer = null
                     a.navigateNext()
                     mgr.pendingHandler = null
@@ -128,6 +123,22 @@
     }
 }
 
+/**
+ * Sets the width of a quiz lock view to the screen width less 48dp. A layout pass is requested
+ * only if the view's params hold another width.
+ */
+private fun fitLockWidth(card: View) {
+    val lp = card.layoutParams as LinearLayout.LayoutParams
+    // If dpToPx(48) returns 144 on a 1080px screen, the card is 936px wide. The width is computed
+    // on every run because the screen width can change, for example on rotation.
+    val width = AppContext.screenWidth() - DensityUtil.dpToPx(48)
+    if (lp.width != width) {
+        lp.width = width
+        // Mutating lp alone does not trigger a relayout; setLayoutParams does.
+        card.setLayoutParams(lp)
+    }
+}
+
 /** Screen size for the lock cards' width. */
 private object AppContext {
     fun screenWidth(): Int = ScreenUtils.getScreenWidth()
@@ -136,6 +147,16 @@
 /** The held app-open ad, if any. */
 private val appopen.AppOpenAdManager.ad get() = loadedAd
 
+/** How long a loaded ad counts as fresh: 4 × 60 × 60 × 1000 = 14,400,000 ms. */
+private const val AD_FRESH_MILLIS = 4 * 60 * 60 * 1000L
+
+/**
+ * Whether an ad is held and still fresh. One loaded 3 hours ago (10,800,000 ms) qualifies, one
+ * from 5 hours ago does not.
+ */
+private fun appopen.AppOpenAdManager.holdsFreshAd(): Boolean =
+    ad != null && System.currentTimeMillis() - loadTime < AD_FRESH_MILLIS
+
 /** Redraws the page's verses. */
 private fun ReadPagerFragment.refreshPage() = notifyAdapter()
 
